The camera easing behind the parallax scroll advances by a fixed fraction of the remaining distance on every rendered frame, so how fast it moves depends on the frame rate. On a device drawing 30 frames a second, or when low-power mode thins out frames, the wallpaper glides to a new home-screen offset half as fast as at 60, and the velocity handed to the layers changes with the frame rate too. The easing should take the same wall-clock time at any frame rate, feel exactly as it does now at 60 fps, and report velocity on a frame-rate-independent scale.

Today the renderer keeps a small inner Smoother that eases the camera fraction toward the offset set by setOffset. Each call to step() takes the remaining difference, target minus current, and covers speed of it. renderReady sets that speed from config.cameraSpeed.level and calls step() once per frame. The frame time is already computed a few lines earlier as delta, capped at one second, and passed to the sky, scene and foreground layers, but the smoother never sees it.

That is the cause of the problem. A fraction applied once per frame is a per-frame rate, not a per-second rate. At speed 0.1 and 60 frames a second the camera covers 90 percent of a jump in about 22 frames, roughly 0.37 seconds; at 30 frames a second the same 22 steps take about 0.73 seconds. Anything that changes how often render is called, whether a slow device, a throttled GPU or a wallpaper that draws less often in low power, changes how sluggish the parallax feels, while the layers themselves animate on real time through delta. The two drift apart.

The velocity the smoother records has the same flaw. It is current minus the new value for one step, so at a lower frame rate each step is the same size and the value handed to state.velocity stays the same, even though the camera is moving more slowly on screen. Whatever layer reads state.velocity probably treats it as a measure of motion speed, and it should not depend on frame spacing.

The fix I want keeps the existing tuning intact. I pick a reference rate of 60 frames a second and define speed as the fraction covered in one reference frame. A step of delta seconds then counts as delta times 60 reference frames, and the fraction to cover is one minus (1 - speed) raised to that count. At exactly 60 fps the count is 1 and the fraction is exactly speed, so on the common case the motion is unchanged to the last bit of arithmetic; at other rates the step covers what the equivalent number of reference frames would have.

Another way the code hints at would be to multiply speed by delta times 60, a linear correction. That is wrong for this kind of easing: at 30 fps and speed 0.1 it gives 0.2, while two real reference steps cover 0.19, and with larger speeds or a capped one-second delta the linear product passes 1 and overshoots the target. The exponential form never exceeds 1 for speeds between 0 and 1, so the overshoot branches of the settle check are never needed for normal steps. A third option, running several fixed 1/60 steps per frame, would be exact but loops up to 60 times after a long gap and leaves a fractional remainder to carry; the closed form gives the same result in one step.

Take the example already written beside step(): 0.2 heading to 0.6 at speed 0.1. Under the present code one frame gives 0.24 with velocity -0.04, at any frame rate. Under the new code a 60 fps frame, delta 1/60, still gives 0.24 with velocity -0.04. A 30 fps frame, delta 1/30, counts as 2 reference frames, covers 1 - 0.81 = 0.19 of the 0.4 gap and lands at 0.276, which is exactly where two 60 fps steps would be (0.24, then 0.24 + 0.036). Today that 30 fps frame would stop at 0.24.

Velocity gets normalised the same way: the change over the step is divided by the number of reference frames, so it stays a per-reference-frame quantity. In the 30 fps example it is -0.076 over 2 frames, -0.038, against -0.04 for the first 60 fps frame; the small difference is simply the average of the two equivalent frames. Its sign convention, old minus new and therefore negative while the value rises, stays as it is, and the comment about it has to be reworded because the example now needs a frame length.

Edge cases need care because delta comes straight from Gdx.graphics. The first frame, or a frame after a resume, can report a delta of zero. With zero reference frames the fraction is zero and the camera stays put, which is right, but the settle check can still snap current to the target when the gap is below 0.001, and dividing that change by zero frames would produce an infinite velocity. So for a count of zero or less I cover nothing and report a velocity of zero. A negative delta should not happen, but raising a number below 1 to a negative power gives a fraction below zero that would push the camera away from its target, so I treat it like zero inside the smoother rather than altering the delta the layers receive, which keeps their input exactly as it is now.

The upper end is already bounded by the existing cap: delta never exceeds 1, so one step is at most 60 reference frames, and at speed 0.1 that leaves 0.9 to the 60th power, about 0.0018, of the gap, after which the 0.001 threshold settles it on the next frame. That matches what a second of real 60 fps frames would have done.

The speed itself needs a clamp. cameraSpeed.level probably stays between 0 and 1, but the power form breaks outside that range: a speed above 1 makes the base negative, and a negative base with a fractional exponent yields NaN, which would poison current and from there state.fraction and state.scale. I clamp speed to the range 0 to 1 in setSpeed and return a full step directly for a speed of 1, so a speed of 1 still jumps to the target in one step as it does today. A speed of 0 gives a base of 1, a fraction of 0 and no motion, the same as now; renderReady additionally pins the fraction at 0.5 when v is 0, and that branch is untouched.

The rest of the smoother stays as it is. setTarget still decides between jumping and easing from force and settled, and the settle check still compares against the value before the step. setOffset and setPreview keep their behaviour, because they only set targets; they simply get time-based easing when preview eases to 0.5. renderReady already has delta in hand before the step, so the only change there is to pass it in and to correct the comment that calls the camera speed level a per-step fraction, since it becomes a per-reference-frame fraction. I also note beside the state.velocity assignment what scale the value is on, because that is the one thing a layer author would notice.

The reference rate belongs in the outer class as a named constant rather than a bare 60 scattered through the step, and the Smoother's own documentation should say what speed now means. No public name changes: setOffset, setPreview and render keep their signatures, and the Smoother is private, so its step taking a delta touches no other file.

A test should pin down that at a delta of 1/60 the new step reproduces the old arithmetic exactly (0.2 to 0.24, velocity -0.04); that two steps of 1/60 and one step of 1/30 reach the same value, 0.276; that a delta of zero neither moves the camera nor yields a non-finite velocity even when the gap is under the settle threshold; that a speed of 1 reaches the target in one step; and that speeds above 1 or below 0 are clamped and never produce NaN in current.

@@ -81,6 +81,11 @@
    */
   private float maxProgress;
   private float offset;
+  /**
+   * Frame rate at which one smoother step covers exactly the camera speed's share of the
+   * remaining distance; steps of other lengths are scaled to match.
+   */
+  private static final float SMOOTHER_REFERENCE_FPS = 60f;
   public final ScreenScale layout;
 
   private static SpriteBatch createSpriteShaderBatch() {
@@ -103,7 +108,9 @@
 
   /**
    * Eases toward a target like ScreenClearer's animator, but with an adjustable speed and a
-   * recorded per-step velocity.
+   * recorded velocity. The speed is the fraction of the remaining distance covered in one frame
+   * at SMOOTHER_REFERENCE_FPS; a step of any other length covers what the same span of reference
+   * frames would, so the easing takes the same wall-clock time whatever the frame rate.
    */
   private class Smoother {
     private volatile float target;
@@ -116,21 +123,49 @@
     private float speed = 0.1f;
 
     public void setSpeed(float speed) {
+      // Outside 0 to 1 the easing would move away from the target or, with a negative base in
+      // stepFraction, produce NaN.
+      if (speed < 0f) {
+        speed = 0f;
+      } else if (speed > 1f) {
+        speed = 1f;
+      }
       this.speed = speed;
     }
 
-    public void step() {
+    /**
+     * Returns the fraction of the remaining distance to cover over the given number of reference
+     * frames.
+     */
+    private float stepFraction(float frames) {
+      if (frames <= 0f) {
+        return 0f;
+      }
+      if (speed >= 1f) {
+        return 1f;
+      }
+      return 1f - (float) Math.pow(1f - speed, frames);
+    }
+
+    /**
+     * Advances by delta seconds. A delta of zero or less does not move the value, though a gap
+     * under the settle threshold may still snap to the target.
+     */
+    public void step(float delta) {
+      float frames = delta * SMOOTHER_REFERENCE_FPS;
       float realCur = current;
       float diff = target - realCur;
-      float newCurrent = realCur + diff * speed;
+      float newCurrent = realCur + diff * stepFraction(frames);
       if (Math.abs(diff) < 0.001f || (increasing && target < realCur)
           || (!increasing && target > realCur)) {
         newCurrent = target;
         settled = true;
       }
-      // Velocity is old minus new, so it is negative while the value rises; for example, 0.2
-      // heading to 0.6 at speed 0.1 becomes 0.24, with velocity -0.04.
-      velocity = current - newCurrent;
+      // Velocity is old minus new per reference frame, so it is negative while the value rises
+      // and does not grow when frames arrive less often; for example, 0.2 heading to 0.6 at speed
+      // 0.1 becomes 0.24 after one 60 fps frame, with velocity -0.04, and 0.276 after one 30 fps
+      // frame, with velocity -0.038.
+      velocity = frames > 0f ? (current - newCurrent) / frames : 0f;
       current = newCurrent;
     }
 
@@ -239,8 +274,9 @@
     final RenderState state = this.renderState;
 
     final SkySettings config = this.config;
-    // The camera speed level is also the smoother's per-step fraction; at 0 the smoother stays put
-    // and the parallax fraction is fixed at 0.5.
+    // The camera speed level is also the smoother's fraction per reference frame, scaled by delta
+    // so the easing keeps its pace at any frame rate; at 0 the smoother stays put and the parallax
+    // fraction is fixed at 0.5.
     final float v = config.cameraSpeed.level;
     float delta = graphics.getDeltaTime();
     // Caps the step at one second so layers do not jump after a long gap between frames.
@@ -255,7 +291,7 @@
 
     final Smoother smoother = this.smoother;
     smoother.setSpeed(v);
-    smoother.step();
+    smoother.step(delta);
 
     if (config.parallaxEnabled) {
       state.fraction = v > 0 ? smoother.current : 0.5f;
@@ -264,6 +300,7 @@
     }
     // Example: width 1080, startScale 720 and fraction 0.5 give a scale of 180.
     state.scale = (state.width - state.startScale) * state.fraction;
+    // Velocity is the camera's change per reference frame, the same at any frame rate.
     state.velocity = smoother.velocity;
 
     // Layers draw in this order, each over the last: sky, hills, foreground.
